A bin configured with a sort of asc or desc labels its result with that sort, but the counted values still come out in arbitrary hash order, so the label is untrue. With asc or desc, entries should appear in that order of their values, with numbers ordered by size, so that histograms read correctly and consistently. Bins with any other sort should keep today's output.

The result method creates the element and, when mSort is asc or desc, sets the sort attribute on it. It then walks the key set of mMap directly, and the comment there says outright that entries come out in HashMap iteration order with the sort only recorded. So the setting changes a label and nothing else. This matters for real bins: BonusInitState builds its MULTIPLIER and FREE_SPINS bins with "asc", and a reader of that output is told something about the order that the code never ensures.

I copy the keys into a list and sort that list only inside the existing asc/desc branch, so the attribute and the order are decided by the same condition. Turning mMap itself into a sorted map would be shorter in this method, but it would also impose an order on bins that ask for none, and PayNameFormula extends Bin, so the type of that field probably matters beyond this class. Sorting a local list leaves the field alone. Because the list is filled from the key set, any other sort string still gives the iteration order it gives today, and still writes no attribute.

Plain string ordering is not enough, because counted values can be numbers. Take 5, 15 and 25 with asc. Today a small HashMap on a current Java runtime hands them back as 25, 15, 5 under an asc label. Comparing them as text would give 15, 25, 5, which is still wrong. Comparing them by size gives 5, 15, 25, and desc gives 25, 15, 5. I use BigDecimal for the comparison so that decimals and long digit strings work without overflow.

Mixed content needs a consistent rule. If two numbers were compared by size but a number and a word as text, the order could contradict itself: 2 before 10, 10 before 1a, and 1a before 2. So numbers form one group ahead of all text, and text is compared as strings within its own group. Values that are numerically equal but spelled differently, such as 1 and 1.0, fall back to string comparison, which keeps the outcome deterministic. For desc I reverse the finished list, so text then comes ahead of numbers. For example, A, 10 and 2 give 2, 10, A ascending and A, 10, 2 descending.

The visible difference for callers is the order of the child elements under asc and desc; the attribute and each value's count stay the same. Anything that compares this output literally probably needs its expected order refreshed, which is worth checking. Tests should pin 5, 15, 25 in both directions, the mixed case, and that a sort of no still writes no attribute while emitting every counted value. The comment describing the unsorted behaviour also has to change, since it becomes false.

@@ -16,10 +16,12 @@
 import com.mitatia.rgs.common.histo.v2.parameter.ParameterFactory;
 import com.mitatia.rgs.util.data.DataNodeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -136,14 +138,34 @@
     public Node result(Element resultParent) throws HistoException {
         Element resultNode = XMLUtil.createElement(resultParent, mName);
 
-        // A sort of no writes no attribute; the entries themselves are emitted in HashMap
-        // iteration order, with the sort value only recorded on the element.
+        ArrayList<String> names = new ArrayList<String>(mMap.keySet());
+
+        // A sort of asc or desc is recorded on the element and orders the entries by value. Any
+        // other sort writes no attribute and leaves them in HashMap iteration order.
         if (mSort.equals("asc") || mSort.equals("desc")) {
             resultNode.setAttribute(kSortParam, mSort);
+
+            // Ascending puts numbers first, by size, then all other values as text.
+            Collections.sort(names, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    String  number  = "-?[0-9]+(\\.[0-9]+)?";
+                    boolean isNumber = a.matches(number);
+
+                    if (isNumber != b.matches(number)) {
+                        return isNumber ? -1 : 1;
+                    }
+
+                    int order = isNumber ? new BigDecimal(a).compareTo(new BigDecimal(b)) : 0;
+                    return order != 0 ? order : a.compareTo(b);
+                }
+            });
+
+            if (mSort.equals("desc")) {
+                Collections.reverse(names);
+            }
         }
 
-        Set     set     = mMap.keySet();
-        Iterator iter   = set.iterator();
+        Iterator iter   = names.iterator();
         
         while (iter.hasNext()) {
             String      name  = (String)iter.next();
